The class evaluation screen spells out its rules as bare numbers and codes. Row view types are the literals 1 to 4 in registration, binding and holder creation, and the uiMode codes "3001" to "3004" are compared separately for row type, picker mode and header padding. Star and appraising rows also repeat the same stub set-up. Supporting another mode means finding every spot and keeping them in agreement. Please have each mode's rules stated once and the row types readable by name. Nothing on screen should change, and existing subclasses and their adapters must keep working as they are.

The screen has two small vocabularies that carry most of its behaviour, and neither is written down in code. One is the set of row view types, the integers 1 to 4. The other is the set of uiMode codes, the strings "3001" to "3004". What they mean lives in comments, and the code itself repeats the raw values wherever it has to decide something.

The codes are the more troublesome half. getItemType tests all four of them to choose a row type, getCountPicker tests "3003" and "3004" to choose a picker mode, and onCreateViewHolder tests the same pair again to decide whether header rows lose their padding. These are three answers to one question, namely what this mode implies, and nothing ties them together. Someone who adds a fifth count-like code can easily fix the row type, forget the header padding, and get a screen that is only slightly wrong.

I want a single table for that. A private enum, EvaluationMode, holds the code, the row type and the picker mode for each entry, and a lookup turns the string into an entry. Each of the three places then asks the entry for its answer. The header padding does not need a field of its own: the two codes that strip it are exactly the two that map to count rows, so hasFlushHeaders derives it from the row type. If a count mode that keeps its padding ever appears, that method is the obvious place to change.

I keep uiMode itself as a protected String. Subclasses supply it, and replacing it with the enum would break them for no gain. The injector fills in evaluation, category, classId and isCreate but does not assign uiMode, so a subclass probably sets it later, perhaps once data is loaded. For that reason evaluationMode() resolves the string on every call and does not remember a result. A stored value could be taken while uiMode is still null and would then be wrong for the rest of the screen's life.

The cost of resolving each time is a loop over four entries for each evaluation row whose type is requested. The present code already does up to four string comparisons for the same question, so I see no reason to complicate this with a cache that would have to be invalidated.

The fallback needs care. Today a null or unknown code fails every equals test in getItemType and reaches the final return of 1, while getCountPicker leaves the picker's mode untouched. The code "3002" gives the same pair of results. So the lookup can return the APPRAISING entry when nothing matches, and the fallback is then identical to "3002" in all three decisions. The comparison is written as mode.code.equals(code), which accepts a null argument just as the literals do now.

For the picker, "not set" must remain different from "set to some number". I do not know that calling setUIMode(0) would equal the picker's initial state, so I do not want to invent a default number. The pickerMode field is therefore a nullable Integer, and getCountPicker calls setUIMode only when it is present. That matches today's behaviour, where the call simply does not happen for other codes.

Two concrete cases show the equivalence. With uiMode "3004", the present lines give an evaluation row type 2, call setUIMode(2), and set header padding to zero. In the new lines the lookup returns COUNT_PICKER_2, whose row type is ROW_COUNT, still 2, whose picker mode is 2, and whose hasFlushHeaders is true. With uiMode null, the present lines give type 1, no setUIMode call and untouched header padding. The new lines return APPRAISING, with ROW_APPRAISING equal to 1, a null picker mode and hasFlushHeaders false.

NamedValue items are checked before any mode today and become type 4 whatever uiMode says. I keep that order: getItemType tests for NamedValue first and only then asks the mode. A header is a property of the item, not of the mode, so it gets a row constant but no entry in the enum.

The row types could have become an enum as well, but they pass through adapter APIs as plain ints. ClassEvaluationDetailFragment has its own onCreateViewHolder taking an int viewType, and it probably compares it with literal numbers. So I use int constants whose values are exactly today's 1, 2, 3 and 4, with a comment saying that the values are fixed. They are protected, which lets a subclass move from the number to the name whenever someone next touches it, without forcing that now.

The binding and creation chains keep their shape. I considered breaking them into one method per row type, but that would move almost every line of the adapter while the actual difficulty is the unnamed conditions. With names in the conditions, each branch says what it handles. The creation chain still has no final else, so any other view type simply gets its holder back, as it does now.

The one repetition inside those branches worth removing is the stub handling. The star and appraising branches each fetch vsb_container_evaluation, set a layout and inflate it, and differ only in the layout. A small private inflateContent takes the holder and the layout and returns the inflated view. It is still called once per new holder, which matters because a ViewStub can be inflated only once. In the appraising branch the padding is still applied before the inflation, and starCount is still unboxed only after the star content exists.

Several comments speak of "type 1", "type 2" or "type 3", and they would force the reader back to the numbers that the code no longer uses. I bring those in line with the constant names, along with the uiMode description, which should now point to the table. The divider comment and the registration calls belong to the same group; the registration order stays at header, appraising, star, count.

A test should pin the mapping more than the structure. For each of the four codes, plus null and an unknown string such as "9999", it should check the resulting row type for an evaluation item, whether setUIMode is called and with which number, and whether header padding is cleared. It should also check that a NamedValue yields 4 under every code, and that the row constants keep their numbers. On a device, one screen per mode, in both create and read-only form, would cover the stub inflation.

@@ -51,6 +51,59 @@
         CXRatingBar.OnRatingChangeListener,
         ApraisingView.SelectionListener,
         FlagProvider  {
+    // View types of the rows. Subclass adapters receive these numbers in onCreateViewHolder, so
+    // the values are fixed.
+    protected static final int ROW_APPRAISING = 1;
+    protected static final int ROW_COUNT = 2;
+    protected static final int ROW_STAR = 3;
+    protected static final int ROW_HEADER = 4;
+
+    /**
+     * Everything a uiMode code decides about the screen. A new code needs only a new entry here,
+     * unless it also brings a new kind of row.
+     */
+    private enum EvaluationMode {
+        STAR("3001", ROW_STAR, null),
+        APPRAISING("3002", ROW_APPRAISING, null),
+        COUNT_PICKER_1("3003", ROW_COUNT, 1),
+        COUNT_PICKER_2("3004", ROW_COUNT, 2);
+
+        final String code;
+        /**
+         * View type shared by all evaluation rows in this mode.
+         */
+        final int rowType;
+        /**
+         * Mode passed to the count picker, or null to leave the picker in its default mode.
+         */
+        final Integer pickerMode;
+
+        EvaluationMode(String code, int rowType, Integer pickerMode) {
+            this.code = code;
+            this.rowType = rowType;
+            this.pickerMode = pickerMode;
+        }
+
+        /**
+         * Count rows sit under headers without any padding; the other rows keep it.
+         */
+        boolean hasFlushHeaders() {
+            return rowType == ROW_COUNT;
+        }
+
+        /**
+         * Null and unrecognised codes fall back to APPRAISING.
+         */
+        static EvaluationMode fromCode(String code) {
+            for (EvaluationMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return APPRAISING;
+        }
+    }
+
     protected CXRecyclerView recyclerView;
     protected ItemTypeAdapter itemAdapter;
 
@@ -72,13 +125,14 @@
      */
     protected boolean isCreate;
     /**
-     * Number of stars on each rating bar. onCreateViewHolder unboxes it for type 3 rows, so it
+     * Number of stars on each rating bar. onCreateViewHolder unboxes it for ROW_STAR rows, so it
      * must be non-null before those rows are created.
      */
     protected Float starCount;
     /**
-     * Code that selects the row type of evaluation items and the count picker's mode. Null or
-     * unrecognised values fall back to type 1 rows and the picker's default mode.
+     * Code that selects the row type of evaluation items, the count picker's mode and the header
+     * padding; EvaluationMode lists what each code means. Null or unrecognised values fall back
+     * to ROW_APPRAISING rows and the picker's default mode.
      */
     protected String uiMode;
     protected String gradeId;
@@ -139,23 +193,23 @@
 
         recyclerView.addOnScrollListener(new ClassEvaluationScrollListener(this));
 
-        // Dividers are drawn only under type 2 count rows, and never beside the title or the
+        // Dividers are drawn only under ROW_COUNT rows, and never beside the title or the
         // star/appraising container views.
         itemDecoration = UiUtils.addDividerDecoration(recyclerView,
                 R.drawable.list_item_divider_56);
         ArrayList<Integer> vtypes = new ArrayList<>(1);
-        vtypes.add(2);
+        vtypes.add(ROW_COUNT);
         itemDecoration.setAllowedViewTypes(vtypes);
         itemDecoration.excludeView(R.id.evaluation_title);
         itemDecoration.excludeView(R.id.ll_star_apprainsing);
 
-        // getItemType in ItemTypeAdapter picks among these types. Types 1 and 3 share one layout
-        // and only differ in what onCreateViewHolder inflates into its stub.
+        // getItemType in ItemTypeAdapter picks among these types. Appraising and star rows share
+        // one layout and only differ in what onCreateViewHolder inflates into its stub.
         itemAdapter = new ItemTypeAdapter();
-        itemAdapter.registerItemType(4, R.layout.evaluation_first_category_layout);
-        itemAdapter.registerItemType(1, R.layout.evaluation_start_appraising_item);
-        itemAdapter.registerItemType(3, R.layout.evaluation_start_appraising_item);
-        itemAdapter.registerItemType(2, R.layout.evaluation_count_item);
+        itemAdapter.registerItemType(ROW_HEADER, R.layout.evaluation_first_category_layout);
+        itemAdapter.registerItemType(ROW_APPRAISING, R.layout.evaluation_start_appraising_item);
+        itemAdapter.registerItemType(ROW_STAR, R.layout.evaluation_start_appraising_item);
+        itemAdapter.registerItemType(ROW_COUNT, R.layout.evaluation_count_item);
     }
 
     /**
@@ -172,21 +226,28 @@
 
     /**
      * Inflates the picker from pickerStub on the first call and caches it, because a ViewStub can
-     * be inflated only once; later calls return the cached picker. Only uiMode "3003" and "3004"
-     * set an explicit picker mode.
+     * be inflated only once; later calls return the cached picker. The picker's mode is set only
+     * when the current EvaluationMode names one.
      */
     protected CountPicker getCountPicker() {
         if (countPicker == null) {
             pickerStub.setLayoutResource(R.layout.evaluation_picker_base_count_layout);
             countPicker = pickerStub.inflate().findViewById(R.id.count_picker_evaluation);
             countPicker.setCallback(new ClassEvaluationPickerListener(this));
-            if ("3003".equals(uiMode)) {
-                countPicker.setUIMode(1);
-            } else if ("3004".equals(uiMode)) {
-                countPicker.setUIMode(2);
+            EvaluationMode mode = evaluationMode();
+            if (mode.pickerMode != null) {
+                countPicker.setUIMode(mode.pickerMode);
             }
         }
         return countPicker;
+    }
+
+    /**
+     * Resolves uiMode on every call instead of keeping the result, because subclasses may assign
+     * the code at any time.
+     */
+    private EvaluationMode evaluationMode() {
+        return EvaluationMode.fromCode(uiMode);
     }
 
     /**
@@ -232,32 +293,24 @@
     }
 
     /**
-     * NamedValue rows become type 4 headers. Every other row takes its type from uiMode alone, so
-     * all evaluation rows on one screen share the same type. "3003" and "3004" both map to type 2.
+     * NamedValue rows become ROW_HEADER rows in every mode. Every other row takes its type from
+     * the current EvaluationMode alone, so all evaluation rows on one screen share the same type.
      */
     class ItemTypeAdapter extends ClickableTypeDelegate {
 
         @Override
         protected int getItemType(Object o) {
             if (o instanceof NamedValue) {
-                return 4;
-            } else if ("3001".equals(uiMode)) {
-                return 3;
-            } else if ("3003".equals(uiMode)) {
-                return 2;
-            } else if ("3002".equals(uiMode)) {
-                return 1;
-            } else if ("3004".equals(uiMode)) {
-                return 2;
+                return ROW_HEADER;
             }
-
-            return 1;
-        }
-    }
-
-    /**
-     * Binds each row by view type: 1 is an appraising item, 2 a count item showing the record
-     * score, 3 a star rating item and 4 a category header. Listeners are attached only in
+            return evaluationMode().rowType;
+        }
+    }
+
+    /**
+     * Binds each row by view type: ROW_APPRAISING is an appraising item, ROW_COUNT a count item
+     * showing the record score, ROW_STAR a star rating item and ROW_HEADER a category header.
+     * Listeners are attached only in
      * onCreateViewHolder and only when creating, so set them before holders are made.
      */
     public class ClassEvaluationBaseAdatper extends CXBaseQuickAdapter<Object, CXBaseViewHolder> {
@@ -272,7 +325,7 @@
         @Override
         protected void convert(CXBaseViewHolder helper, Object item) {
             int type = helper.getItemViewType();
-            if (1 == type) {
+            if (ROW_APPRAISING == type) {
                 AEvaluation os = (AEvaluation) item;
                 helper.setText(R.id.second_category, os.getName());
                 ApraisingView apraising = helper.getView(R.id.aprainsing_view);
@@ -286,10 +339,10 @@
                 } else {
                     apraising.clearSelection();
                 }
-            } else if (4 == type) {
+            } else if (ROW_HEADER == type) {
                 NamedValue nv = (NamedValue) item;
                 helper.setText(R.id.first_category, nv.getName());
-            } else if (2 == type) {
+            } else if (ROW_COUNT == type) {
                 AEvaluation evaluation = (AEvaluation) item;
                 PrefItemView pref = helper.getView(R.id.pref_item);
                 pref.setKeyText(evaluation.getName())
@@ -300,7 +353,7 @@
                 } else {
                     pref.setValueText("");
                 }
-            } else if (3 == type) {
+            } else if (ROW_STAR == type) {
                 AEvaluation evaluation = (AEvaluation) item;
                 helper.setText(R.id.second_category, evaluation.getName());
                 CXRatingBar ratingBar = helper.getView(R.id.rating_bar);
@@ -316,38 +369,33 @@
         }
 
         /**
-         * Does one-time setup per holder. Rows of types 1 and 3 inflate their content into the
+         * Does one-time setup per holder. Appraising and star rows inflate their content into the
          * shared stub here, only once, because a stub cannot be inflated twice; convert then only
          * updates values.
          */
         @Override
         public CXBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CXBaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            if (4 == viewType) {
-                // In these two modes, header rows lose all their padding.
-                if ("3003".equals(uiMode) || "3004".equals(uiMode)) {
+            if (ROW_HEADER == viewType) {
+                if (evaluationMode().hasFlushHeaders()) {
                     holder.itemView.setPadding(0, 0, 0, 0);
                 }
-            } else if (3 == viewType) {
-                ViewStub resViewStub = holder.getView(R.id.vsb_container_evaluation);
-                resViewStub.setLayoutResource(R.layout.evaluation_start_item);
-                View view = resViewStub.inflate();
+            } else if (ROW_STAR == viewType) {
+                View view = inflateContent(holder, R.layout.evaluation_start_item);
                 CXRatingBar ratingBar = view.findViewById(R.id.rating_bar);
-                // starCount is unboxed here, so a null value throws for type 3 rows.
+                // starCount is unboxed here, so a null value throws for ROW_STAR rows.
                 ratingBar.setStarCount(starCount.intValue());
                 ratingBar.setClickable(isCreate);
                 if (isCreate && ratingListener != null) {
                     ratingBar.setOnRatingChangeListener(ratingListener);
                 }
-            } else if(1 == viewType) {
-                // Type 1 rows get dimen_56 padding on the left and right and keep their existing
-                // top and bottom padding.
+            } else if (ROW_APPRAISING == viewType) {
+                // Appraising rows get dimen_56 padding on the left and right and keep their
+                // existing top and bottom padding.
                 int unstep = getResources().getDimensionPixelOffset(R.dimen.dimen_56);
                 holder.itemView.setPadding(unstep, holder.itemView.getPaddingTop(),
                         unstep, holder.itemView.getPaddingBottom());
-                ViewStub resViewStub = holder.getView(R.id.vsb_container_evaluation);
-                resViewStub.setLayoutResource(R.layout.evaluation_aprainsing_item);
-                View view = resViewStub.inflate();
+                View view = inflateContent(holder, R.layout.evaluation_aprainsing_item);
                 ApraisingView apraisingView = view.findViewById(R.id.aprainsing_view);
                 apraisingView.setTouchable(isCreate);
                 apraisingView.populateDefaults();
@@ -356,7 +404,7 @@
                     apraisingView.setAprainsingSelectedChangerListener(appraisingListener);
                 }
 
-            } else if (2 == viewType && isCreate) {
+            } else if (ROW_COUNT == viewType && isCreate) {
                 // Count rows report clicks on the pref item only in create mode; read-only rows
                 // stay unclickable.
                 holder.addOnClickListener(R.id.pref_item);
@@ -365,7 +413,17 @@
         }
 
         /**
-         * Reaches only type 3 holders created after this call; existing rating bars keep whatever
+         * Inflates layoutRes into the stub of an appraising or star row and returns the inflated
+         * view. Call it once per holder, because the stub cannot be inflated again.
+         */
+        private View inflateContent(CXBaseViewHolder holder, int layoutRes) {
+            ViewStub contentStub = holder.getView(R.id.vsb_container_evaluation);
+            contentStub.setLayoutResource(layoutRes);
+            return contentStub.inflate();
+        }
+
+        /**
+         * Reaches only ROW_STAR holders created after this call; existing rating bars keep whatever
          * listener they had.
          */
         public void setRatingListener(CXRatingBar.OnRatingChangeListener listener) {
